Saving the store profile with no language chosen replaces the stored language code with a blank one. Business type and order mode already treat a blank choice as "keep what is stored", so the language is the odd one out, and the shop silently loses its setting. A blank language should leave the stored code alone, while a chosen language must still be saved as it is today.

The updater receives three plain strings besides the views: `appLanguage`, `businessTypeKey` and `orderModeKey`. For the last two, the comment states the rule that the given keys win and stored values are only used when the keys are blank, and the code follows it through `bt` and `om`. `appLanguage` gets no such treatment: the copy assigns `appLanguageCode = appLanguage` directly. A blank string therefore overwrites whatever language the record held, although a blank business type or order mode leaves its stored value intact.

Take a record whose `appLanguageCode` is "hi" and an updater built with an `appLanguage` of "". Under the present lines the copy carries "", so the stored "hi" is lost. With the fallback in place the copy carries "hi". If `appLanguage` is "en" for the same record, the result is "en" both before and after, because a non-blank choice still wins. A string of only spaces is also stored as it stands today; since I test for blank and not merely for empty, it falls back to "hi" as well.

I want the fallback inside `invoke`, next to the other two, and not in `StoreProfileFragment`, which constructs the updater. The record to fall back to is the `current` argument, and it only exists when the transform runs. If the fragment filled in the stored language beforehand, it could hand over a value that is already out of date by the time the settings are updated. The constructor stays as it is, so the call there needs no change.

Kotlin's `ifBlank` expresses this rule directly, so I use it for all three values and let them sit together under one comment. For `bt` this replaces the mutable variable and its `if`, and for `om` it replaces the `if`/`else`; both give the same results as before, because the condition is still `isBlank` and the stored value is still the alternative. I do not trim or validate a non-blank language code, since that would change what is saved for choices that work today. If the stored code is blank too, the result remains blank: I prefer that to inventing a default language here. The header comment should also state the rule, since it currently says the copy has the language code without mentioning the blank case.

One point still has to be checked: whether any part of the program deliberately passes a blank language to mean "follow the device". That is probably not the case, given how the neighbouring keys treat blank, but such a use would need a different value after this. A test should pin down that blank and whitespace-only languages keep the stored code, that a non-blank one replaces it, and that business type and order mode keep the same rule. It should also cover all three being blank at once, where every one of them must come from `current`.

@@ -4,6 +4,9 @@
  * path. It also fills derived values for PIN, business type, order mode, staff mode, kiosk QR
  * payment and QR menu ordering. As a (SettingsEntity) -> SettingsEntity it can be passed as a settings
  * transform, and it reads the views only when invoked.
+ *
+ * A blank language code, business type key or order mode key means that nothing was chosen. The
+ * value stored in the given SettingsEntity is then kept.
  */
 package app.settings.ui
 
@@ -36,12 +39,11 @@
         // staffPin.
         val safePin = if (existingPin.isNullOrBlank()) "0000" else existingPin
 
-        // The given keys win; stored values are only used when the keys are blank
-        var bt = businessTypeKey
-        if (bt.isBlank()) {
-            bt = current.businessType
-        }
-        val om = if (orderModeKey.isBlank()) current.orderMode else orderModeKey
+        // The given language and keys win; stored values are only used when these are blank.
+        // The fallback is taken from current, so it is the value stored at the time of the update.
+        val language = appLanguage.ifBlank { current.appLanguageCode }
+        val bt = businessTypeKey.ifBlank { current.businessType }
+        val om = orderModeKey.ifBlank { current.orderMode }
 
         val isStaffOrder = om in StoreProfileFragment.selfOrderModes
         // An order mode in selfOrderModes turns staff mode on. Moving away from such a mode turns
@@ -69,7 +71,7 @@
             city = cityEdit.textOf(),
             state = stateEdit.textOf(),
             postalCode = postalCodeEdit.textOf(),
-            appLanguageCode = appLanguage,
+            appLanguageCode = language,
             logoImagePath = fragment.logoUri,
             staffModeEnabled = newStaffModeEnabled,
             staffPin = safePin,
